When pending emergencias are uploaded, the code that starts the sync gets no answer. A pass where every item reached the server looks the same as one where the server refused an item or the pending list could not be read. Callers should be able to tell whether the pass completed fully, so they can retry an urgent record sooner. What is sent, saved and logged must stay the same.

syncEmergencia walks the list from obterEmergenciasToSync and hands each item to one or both helpers, but it returns void and so do the helpers. A helper has three ways to end: SUCESSO with the flag cleared and the record saved, another result with nothing done, or an exception that is logged and swallowed. The outer method treats all three alike and also swallows its own failures. Another result does not even reach the log. For an emergencia that silence matters, because the record simply waits for a later pass and nobody knows it is waiting.

I make the outcome a boolean. Each helper returns true only after the local save has gone through, and false otherwise; syncEmergencia combines those answers and also returns false when its own catch runs. MoradorSyncIS calls the method as a plain statement, so it still compiles and behaves as it does today until someone chooses to use the answer. Letting exceptions escape instead would break the rule that one failing item does not stop the others.

I consider deriving the answer from the flags after the loop, since the helpers set them to zero on the same object. That is wrong in one case: the flag is cleared in memory before EmergenciaService.salvarEmergencia runs, so if that save throws, the object looks finished while the stored record is probably still pending. Returning true after the save avoids this. A count of pending items is also possible, but it needs a special value for a list that cannot be read, and a retry decision only needs yes or no.

Take an item with inserir 3 and atualizar 0 for which the server answers something other than SUCESSO. Today inserir stays 3 and the caller learns nothing; with the change inserir still stays 3 and the caller gets false. Take one with inserir 3 and atualizar 7 where both calls succeed: it is still sent twice, both flags end at 0, and the result is true. If the first call fails and the second succeeds, inserir stays 3, atualizar becomes 0 and the result is false, so a later success must never overwrite an earlier failure. That is why the variable only ever moves from true to false, and why the atualizar check stays independent of the inserir result.

An empty list gives true, since nothing is left to send. A null result from the web service throws at equals, is logged by the helper as now, and counts as false. Tests should pin down the mixed case above, a failing first item followed by a good second one that is still sent, a local save that throws after SUCESSO, and a list read that throws. All but the empty list and full success must give false.

@@ -18,26 +18,36 @@
 
 public class SyncEmergencia extends BaseSync {
 
-    public static void syncEmergencia(Context context, Long condominioId) {
+    /**
+     * Runs one upload pass over the pending emergencias.
+     *
+     * @return true when every needed send was accepted and saved locally, or nothing was pending;
+     *         false when the list could not be processed or any send or local save failed.
+     */
+    public static boolean syncEmergencia(Context context, Long condominioId) {
+        // Only ever goes from true to false, so a later success does not hide a failure.
+        boolean concluido = true;
         try {
             List<Emergencia> emergencias = EmergenciaService.obterEmergenciasToSync(context);
             for (Emergencia emergencia: emergencias) {
-                if (emergencia.inserir > 0) {
-                    syncEmergenciaInserir(context, condominioId, emergencia);
+                if (emergencia.inserir > 0 && !syncEmergenciaInserir(context, condominioId, emergencia)) {
+                    concluido = false;
                 }
                 // Both checks run for the same item: one with inserir 3 and atualizar 7 is sent
                 // twice, and after two successes both flags are 0.
-                if (emergencia.atualizar > 0) {
-                    syncEmergenciaAtualizar(context, condominioId, emergencia);
+                if (emergencia.atualizar > 0 && !syncEmergenciaAtualizar(context, condominioId, emergencia)) {
+                    concluido = false;
                 }
             }
         } catch (Exception e) {
             Logger.logError("SyncEmergencia-syncEmergencia", "Erro ao sincronizar dados de emergencia", e,
                     condominioId);
+            concluido = false;
         }
+        return concluido;
     }
 
-    private static void syncEmergenciaInserir(Context context, Long condominioId, Emergencia emergencia) {
+    private static boolean syncEmergenciaInserir(Context context, Long condominioId, Emergencia emergencia) {
         try {
             Long result = EmergenciaWS.salvarEmergencia(condominioId, emergencia);
             if (result.equals(SUCESSO)) {
@@ -45,23 +55,27 @@
                 // afterwards.
                 emergencia.inserir = 0L;
                 EmergenciaService.salvarEmergencia(context, condominioId, emergencia, false);
+                return true;
             }
         } catch (Exception e) {
             Logger.logError("SyncEmergencia-syncEmergenciaInserir", "Erro ao sincronizar inclusao de emergencia", e,
                     condominioId, emergencia);
         }
+        return false;
     }
 
-    private static void syncEmergenciaAtualizar(Context context, Long condominioId, Emergencia emergencia) {
+    private static boolean syncEmergenciaAtualizar(Context context, Long condominioId, Emergencia emergencia) {
         try {
             Long result = EmergenciaWS.salvarEmergencia(condominioId, emergencia);
             if (result.equals(SUCESSO)) {
                 emergencia.atualizar = 0L;
                 EmergenciaService.salvarEmergencia(context, condominioId, emergencia, false);
+                return true;
             }
         } catch (Exception e) {
             Logger.logError("SyncEmergencia-syncEmergenciaAtualizar", "Erro ao sincronizar atualizacao de emergencia",
                     e, condominioId, emergencia);
         }
+        return false;
     }
 }
